When a doubt video fails to load or breaks off during playback, the player screen never tells the student why, so an expired credential and a dropped network look the same. Show a short message with the failure reason, so students and support know what happened.

The player gets its data source, has auto play turned on and is then prepared. The next thing wired is the rendering start listener, which only helps once a frame appears. Nothing around prepare asks the player for its error details, so when loading fails the cause the player reports is dropped. The state listener probably reacts to the error state by changing what is on screen, but a bare state integer carries no reason, so it cannot explain anything to the student.

The player library has an error callback that delivers an ErrorInfo with a code and a message, and that is the natural source for the text. I register it just before prepare, so that a failure during preparation already has a listener waiting. Putting the message in the state callback would need no new listener, but it could only say that something failed. I also prefer a toast to a blocking dialog: a playback failure is probably recoverable by playing again on this screen, and a dialog that has to be confirmed would stand in the way of that.

The message may come back empty, in which case the toast would end after the colon. For that case I fall back to the error code. With the message "network timeout", nothing is shown today; afterwards the toast reads 视频播放失败：network timeout. With an empty message and the code ERROR_LOADING_TIMEOUT, today is equally silent, and afterwards the toast shows that code name after the same prefix. Setting the listener again on a later prepare should simply replace the earlier one, so messages should not pile up; that is worth checking on a device.

The two screens that open this activity do so with a plain intent, and nothing about that changes. A test should pin down that a reported error with a message shows that message, that an empty message shows the code, and that a normal start shows no toast.

@@ -14,11 +14,13 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.VidPlayerConfigGen;
+import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.bean.InfoBean;
 import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.nativeclass.PlayerConfig;
@@ -142,6 +144,19 @@
         player.setDataSource(vidAuth);
         player.setAutoPlay(true);
 
+        // Set before prepare so a failure while preparing is reported too.
+        player.setOnErrorListener(new IPlayer.OnErrorListener() {
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                // The player may give no message text; the error code then stands in for it.
+                String reason = errorInfo.getMsg();
+                if (StringUtils2.isEmpty(reason)) {
+                    reason = String.valueOf(errorInfo.getCode());
+                }
+                Toast.makeText(mContext, "视频播放失败：" + reason, Toast.LENGTH_LONG).show();
+            }
+        });
+
         player.prepare();
         player.setOnRenderingStartListener(new IPlayer.OnRenderingStartListener() {
             @Override
